If storage permission was permanently denied on older Android versions, tapping save flashes the hint and then does nothing, with no way forward. Instead, the user should be offered the app's settings page, and the save should go through once the permission is granted there.

On SDK 30 and below, the save button first confirms through `showPermissionDialog`. It then shows the permission hint and asks PermissionX for `WRITE_EXTERNAL_STORAGE`. The `request` callback hides the hint and saves only when `allGranted` is true. When the user has already chosen "don't ask again", the system shows no prompt at all. The callback comes back denied at once, so the hint flashes and disappears and nothing is saved. The user gets no explanation and no route to fix it, and every later tap repeats the same dead end.

PermissionX already covers this case with `onForwardToSettings`. The library calls it only for permissions the system will no longer prompt for. `ForwardScope.showForwardToSettingsDialog` then shows a dialog whose positive button opens the app's settings page. When the user comes back, the library checks the permission again and delivers the outcome to the existing `request` callback. That means `saveImage(imageUri)` runs without any extra wiring once the permission has been switched on. I prefer this to a hand-rolled settings intent or a new dialog, because it keeps the existing callback as the single place that saves. For the text I reuse `storage_permission_write_prompt`, the message the confirm and hint dialogs already show, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed.

The hint dialog is still on screen when the forward callback fires, so I hide it there first. That way it does not sit under the settings dialog. `hidePerHint` is guarded by `isAdded`, so the later call in `request` is harmless. The lambda uses typed parameters like the existing `request` lambda, which needs an import of `ForwardScope`. The inline comment about denials has to be reworded, because a denial now may pass through the settings dialog before anything is decided.

Example: the permission was denied permanently and the user taps save, then confirms. Today the request callback reports `allGranted` false straight away and nothing else happens. With the change, the hint closes and the settings dialog appears. Tapping OK and enabling storage there leads to the image being saved and the success toast shown. Tapping cancel behaves as today. A test should pin down that permanent denial reaches the settings dialog and that an ordinary first denial does not.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.selviro.ai.R;
 import com.selviro.ai.databinding.AiActivityImageBrowseBinding;
 import com.selviro.ai.ui.base.BaseActivity;
@@ -75,9 +76,19 @@
                                 showPerHint(getString(R.string.storage_permission_write_prompt));
                                 PermissionX.init(ImageBrowseActivity.this)
                                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        .onForwardToSettings((@NonNull ForwardScope scope, @NonNull List<String> deniedList) -> {
+                                            // A permanent denial would leave the save button dead;
+                                            // offer the app settings instead, with the hint closed.
+                                            hidePerHint();
+                                            scope.showForwardToSettingsDialog(
+                                                    deniedList,
+                                                    getString(R.string.storage_permission_write_prompt),
+                                                    getString(android.R.string.ok),
+                                                    getString(android.R.string.cancel));
+                                        })
                                         .request((boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) -> {
-                                            // The hint is hidden on any result; a denial simply
-                                            // does nothing.
+                                            // The hint is hidden on any result; a denial, including
+                                            // one not reversed in settings, saves nothing.
                                             hidePerHint();
                                             if (allGranted) {
                                                 saveImage(imageUri);
